The trip bean keeps its odometer and fuel gauge readings (StartMileage, EndMileage, StartFuel, EndFuel) as text. Anyone who wants the distance covered or the fuel used has to parse both strings and subtract them. A null value or a reading that is not a number makes the parse throw, and every caller has to guard against that separately. The class's own comments point out this burden. The bean should offer the mileage change and the fuel change directly. When a reading is missing or unusable it should return an empty result instead of throwing. Serialised data must not change.

The class is a plain carrier for one trip. Almost every figure is a String. The header comment says any arithmetic needs the caller to parse the text first. The comment above StartMileage, EndMileage, StartFuel, EndFuel, MileageData, FuelData and SavingFuel gives an example: EndMileage minus StartMileage with "1250" and "1200" gives 50, and null or non-numeric values are left to the caller. So the only support the bean gives for its most obvious derived quantities is a comment telling people how to do it themselves.

Callers already parse these strings directly. The list adapter calls Double.parseDouble on getFuel() and getAverageFuel() and does nothing to guard against a bad value. Repeated for the start and end readings, that pattern means every screen needing a trip distance or fuel use carries two parse calls and one subtraction. It also needs its own guard. Double.parseDouble(null) throws NullPointerException, and a string such as "1250 km" throws NumberFormatException. Parsing is intrinsic to this bean's data, and the bean is the one place that knows these four fields come as start/end pairs. That makes it the natural home for the conversion.

I want two public methods: one for the mileage change and one for the fuel change. Each returns a Double, which is null when either reading cannot be used. I choose a boxed Double over a primitive with a sentinel such as 0 or -1 because 0 is a legitimate difference. A parked vehicle with equal readings must give 0.0, not "unknown". Null forces the caller to face the missing case. Throwing would only move today's problem inside the bean.

The naming matters more than it looks. The bean is probably filled from and perhaps written back to JSON. Some JSON libraries discover properties through getX methods. A getMileageDifference method could then appear as a new property in serialised output, or be expected when reading input. I name the methods mileageDifference and fuelDifference, without the get prefix, so no bean-introspection tool treats them as properties. Each field's getter and setter stay exactly as they are, so the header's claim that accessors only read or assign their field remains true.

Both methods share one private static helper that subtracts start from end. That helper relies on a second private static helper that parses one reading. The parser returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null for that too. Double.parseDouble also accepts "NaN" and "Infinity". A gauge reading of infinity is meaningless and would spread silently through any arithmetic the caller does, so the parser rejects non-finite results as well. I keep the helpers private, because a general-purpose parser is not part of this bean's job.

I considered stripping unit suffixes such as " m" or " km". The mileage field is compared against "0 m", so units do appear in at least some strings. But I don't know the unit conventions of the raw readings, and guessing at them would mean inventing a format. A reading with a suffix is treated as unparseable and yields null. The caller can still parse it in its own way. I document this rather than hide it.

I also considered rejecting negative differences, for example when EndMileage is below StartMileage. That could mean an odometer reset or swapped values. It could also be a real fuel refill during a trip, where EndFuel exceeds StartFuel and the difference is positive, or the reverse with consumption. Deciding which sign counts as valid depends on the meaning of the gauge values, which the bean does not define. The methods return the raw difference, end minus start, and the documentation says no sign check is made.

Take StartMileage "1200" and EndMileage "1250". Today a caller writes Double.parseDouble on both and gets 50.0 by subtraction. With the new lines, mileageDifference() returns 50.0 directly. Now suppose StartMileage was never set, so it is null, and EndMileage is "1250". Today the caller's parse throws NullPointerException, and the row or screen probably fails. With the new lines, mileageDifference() returns null, and the caller can show a placeholder. With StartFuel "40.5" and EndFuel "38.0", fuelDifference() returns -2.5. With EndFuel " 38.0 " the surrounding spaces are trimmed and the result is the same.

Two comments become inaccurate once these methods exist, so both need updating. The header comment must stop saying that all arithmetic needs the caller to parse. It should name the two methods and their null result. The comment on the capitalised fields currently tells the caller to parse and handle null or non-numeric values. It should point to the methods for the two differences and keep the "1250" and "1200" giving 50 example. It must still say that MileageData, FuelData and SavingFuel need the caller's own parsing, because this change gives them nothing.

Each method goes next to the setters for the fields it reads. mileageDifference follows setEndMileage and fuelDifference follows setEndFuel, so a reader scanning the accessors finds them beside the data they use. The helpers go at the end of the class. The method comments state what the result means, when it is null, that no sign check is made, and why the get prefix is missing, so a later maintainer does not "fix" the name.

Nothing existing changes behaviour. Every getter and setter returns and assigns what it did before. The public fields keep their names and types. Callers reading info.getMileage(), action.fuel or action.AverageSpeed are untouched. Static helpers and non-property methods add no state, so serialisers that work from fields see the same object.

A unit test should pin down these cases. "1200" and "1250" give 50.0, and equal readings give 0.0, not null. A null or blank start or end gives null. "abc", "1250 km", "NaN" and "Infinity" give null. End below start gives a negative value. Surrounding whitespace is tolerated. The same cases should run for fuelDifference with StartFuel and EndFuel. Another check should confirm that setting StartMileage does not affect fuelDifference, so each method reads only its own pair.

@@ -1,8 +1,10 @@
 /*
- * Carries the figures for a single trip. Every field is a String except the int isDay, so any
+ * Carries the figures for a single trip. Every field is a String except the int isDay, so most
  * arithmetic or comparison needs the caller to parse the text first. Each field is public and also
  * has a getter and setter that only read or assign it. There are no defaults beyond Java's own, so
- * an unset field reads as null, or as 0 for isDay.
+ * an unset field reads as null, or as 0 for isDay. The odometer and fuel gauge readings are the
+ * exception: mileageDifference and fuelDifference parse their start and end values and return the
+ * change, or null when either value is missing or is not a plain number.
  */
 package com.jalrario.bean;
 
@@ -51,10 +53,11 @@
 	public String startDate;// 开始日期
 
 	/**
-	 * These capitalised fields carry no descriptions and are text like the rest. To get a
-	 * difference, such as EndMileage minus StartMileage, both strings must be parsed first. For
-	 * example "1250" and "1200" give 50, and a null or non-numeric value must be handled by the
-	 * caller.
+	 * These capitalised fields carry no descriptions and are text like the rest. The difference
+	 * between EndMileage and StartMileage is available from mileageDifference, and the one between
+	 * EndFuel and StartFuel from fuelDifference. For example "1250" and "1200" give 50. Both return
+	 * null rather than throwing when a value is null, blank or non-numeric, so the caller only has
+	 * to check for null. MileageData, FuelData and SavingFuel must still be parsed by the caller.
 	 */
 	public String StartMileage;
 	public String EndMileage;
@@ -298,6 +301,17 @@
 		EndMileage = endMileage;
 	}
 
+	/**
+	 * Returns EndMileage minus StartMileage, or null if either reading cannot be parsed. Readings
+	 * with units or other text count as unparseable. No check is made on the sign, so an end
+	 * reading below the start reading gives a negative result. The method deliberately has no
+	 * "get" prefix so that it is not taken for a property of the bean.
+	 */
+	public Double mileageDifference()
+	{
+		return difference(StartMileage, EndMileage);
+	}
+
 	public String getStartFuel()
 	{
 		return StartFuel;
@@ -318,6 +332,15 @@
 		EndFuel = endFuel;
 	}
 
+	/**
+	 * Returns EndFuel minus StartFuel, or null if either reading cannot be parsed. As with
+	 * mileageDifference, the sign is not checked and the name carries no "get" prefix on purpose.
+	 */
+	public Double fuelDifference()
+	{
+		return difference(StartFuel, EndFuel);
+	}
+
 	public String getMileageData()
 	{
 		return MileageData;
@@ -358,4 +381,48 @@
 		SavingFuel = savingFuel;
 	}
 
+	/**
+	 * Subtracts start from end once both have been parsed, or returns null if either cannot be.
+	 */
+	private static Double difference(String start, String end)
+	{
+		Double from = parseReading(start);
+		Double to = parseReading(end);
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Double.valueOf(to.doubleValue() - from.doubleValue());
+	}
+
+	/**
+	 * Parses one reading as a decimal number after trimming surrounding whitespace. Null, blank,
+	 * non-numeric, NaN and infinite values all give null.
+	 */
+	private static Double parseReading(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
